The help-centre check only follows one row. It waits for the server's three coach help items, finds the fee-explanation row by its text and opens that single page. A list whose rows all open the same page, or open each other's pages, would still pass, and so would a list that lays out fewer than three rows. I want a case that opens every row of the help centre. Each page should carry the title shown in the row that was clicked, and the three rows should lead to three different pages.

Today the help-centre test opens settings, clicks `aboutLayout`, takes the `HelpActivity` from the started intent and checks its title "帮助中心". It then waits until `help.helpList.size() == 3`. After that it measures and lays out `recyclerList` by hand, 480 by 800, because no window pass has run. It looks up the view showing "教练费用说明", climbs to the list's direct child and clicks it. Finally it checks the detail title and that the loaded HTML contains two known fragments. This covers one row in depth and says nothing about the other two.

The weakness shows if the adapter binds the fee page's click target for every position, or if clicks on the other two positions get swapped. The one checked row would still open the fee page, and the test would still pass. The list could also hold three items in `helpList` while laying out fewer rows, and nothing would notice. The wait on `helpList.size()` is about the data. It says nothing about what the RecyclerView actually shows.

I want a second case that walks every laid-out row. It should check that the adapter reports 3 items and that the list really has 3 children after the forced layout. Each child gets clicked, and the `HelpDetailActivity` it starts is taken with `AppHarness.next(help, HelpDetailActivity.class)`. The about test already calls `next` twice on the same source activity for two WebActivity pages, so taking the latest started page this way fits the harness as it is used here.

The hard part is tying each page to its row without knowing the other two titles. I know only "教练费用说明" from the existing assertions, and I won't invent the other titles. So I turn the check around. I read the detail page's title, then require that the clicked row itself shows that exact text somewhere in its view tree. If a click on row two opened row one's page, row two would not contain that title and the check fails. On top of that I collect the titles into a set and require three distinct ones, one of which is "教练费用说明". That rules out all rows opening the same page even when that page's title happens to match.

For the "row shows this text" check I need a small recursive walk over a view: a `TextView` whose text equals the title, or any child of a `ViewGroup` that matches. I could reuse `AppHarness.viewWithText`, but it is only ever called here with a RecyclerView as its first argument. Its parameter type probably allows any view, but that would still have to be checked. A private helper built on `ViewGroup` and `TextView` is plain Android API and keeps the test self-contained. That needs an import for `android.view.ViewGroup`, plus `java.util.HashSet` and `java.util.Set` for the title set.

For the detail content I don't know the other two pages' HTML, so I only assert that the data from `getLastLoadDataWithBaseURL()` is not empty. The fee page's exact fragments stay checked in the existing test, which I leave as strict as it is.

Two pieces of setup would now be duplicated. The first is reaching the help centre: settings, the `aboutLayout` click, the title check and the wait for three items. The second is the hand layout of a RecyclerView, which the messages test also does. I'll move the first into a `helpCentre()` entry helper next to `settings()` and `feedback()`, keeping the title assertion and the wait inside it so neither test loses them. The second becomes a `laidOut(RecyclerView)` helper that measures, lays out at 0, 0, 480, 800 and returns the list. The comment explaining why the forced layout is needed moves to that helper. The messages test keeps a short comment saying the same layout makes the empty-state row exist.

Moving code into helpers does not change what the existing tests check. `helpCentreListsAndOpensPages` still asserts "帮助中心", still waits for three items and still finds "教练费用说明". It still climbs to the direct child, clicks it and checks the same title and HTML fragments. `messagesShowTheEmptyState` still forces the same 480 by 800 layout and still asserts that "暂无消息" can be found.

Take a concrete run. The server returns three items and the adapter wires each row to its own position. Then the adapter count is 3, the child count is 3 and each click opens a page whose title sits in that row. The set ends as three titles including "教练费用说明", and the test passes. Now suppose every row's listener opened position 0, and position 0 is the fee explanation. The existing test still passes, since clicking the fee row opens the fee page. The new test gets "教练费用说明" for the second row, `showsText(row, title)` is false for that row, and it fails with the title as its message.

There are edge cases to consider. If the first two rows together filled the 800 pixels, fewer than three children would exist, and the child-count assertion would fail with `AppHarness.dump(list)` as the message. That makes such a failure readable rather than mysterious, and help rows are short list items, so I expect all three to fit. The direct children of the list are the views carrying the click listener, as the existing comment about climbing to the direct child says, so clicking `list.getChildAt(i)` goes through the same listener the fee row uses. The `help` activity stays alive under Robolectric while each detail page starts, so clicking the next row after a detail has opened still reaches its listener.

The lambda in `helpCentre()` captures `help`, which is assigned once, so it stays effectively final as it is today. The new helpers are private and static where they need no instance state, matching how the file keeps its entry helpers private. Nothing outside this class uses these members, so no caller is affected.

To sum up what the new case pins down: the help list shows exactly three rows for the three server items. Every row opens a detail page whose title appears in that row, each page receives HTML, and the three rows lead to three different pages, one of them the fee explanation. The existing depth check on the fee page remains, and all three list tests now share one place that explains and performs the forced layout.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,10 @@
 import com.evtetec.coach.ui.view.WebActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,18 @@
         // In this layout cacheLayout is the row that opens the feedback page.
         setting.binding.cacheLayout.performClick();
         return AppHarness.next(setting, FeedBackActivity.class);
+    }
+
+    /** The help centre opened from settings, once the server's three coach help items are in. */
+    private HelpActivity helpCentre() {
+        SettingActivity setting = settings();
+        setting.binding.aboutLayout.performClick();
+        HelpActivity help = AppHarness.next(setting, HelpActivity.class);
+        assertEquals("帮助中心", help.binding.titleBar.title.getText().toString());
+        // Waiting for the three help items makes sure the server's reply is in the list before it
+        // is laid out.
+        AppHarness.waitUntil(() -> help.helpList.size() == 3);
+        return help;
     }
 
     /** The settings menu, About with the version, the two agreement pages, and calling support. */
@@ -162,18 +177,8 @@
     /** The help centre lists the server's coach help, and a row opens its page. */
     @Test
     public void helpCentreListsAndOpensPages() {
-        SettingActivity setting = settings();
-        setting.binding.aboutLayout.performClick();
-        HelpActivity help = AppHarness.next(setting, HelpActivity.class);
-        assertEquals("帮助中心", help.binding.titleBar.title.getText().toString());
-        // Waiting for the three help items makes sure the server's reply is in the list before it
-        // is laid out.
-        AppHarness.waitUntil(() -> help.helpList.size() == 3);
-        RecyclerView list = help.binding.recyclerList;
-        // An explicit measure and layout make the RecyclerView create its rows, since no window
-        // pass has run; without one, viewWithText finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        HelpActivity help = helpCentre();
+        RecyclerView list = laidOut(help.binding.recyclerList);
         View row = AppHarness.viewWithText(list, "教练费用说明");
         assertNotNull(AppHarness.dump(list), row);
         // The match is the title's text view. Climbing to the list's direct child reaches the row
@@ -190,6 +195,32 @@
         assertTrue(page, page.contains("费用说明</div>") && page.contains("教练退单每天不能超过3次。</div>"));
     }
 
+    /** Every row of the help centre opens its own page, titled as the row that was clicked. */
+    @Test
+    public void everyHelpRowOpensItsOwnPage() {
+        HelpActivity help = helpCentre();
+        RecyclerView list = laidOut(help.binding.recyclerList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(AppHarness.dump(list), 3, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            HelpDetailActivity detail = AppHarness.next(help, HelpDetailActivity.class);
+            String title = detail.binding.titleLayout.title.getText().toString();
+            // The page's title must be shown in the row that opened it, so a click on one row
+            // cannot open another row's page unnoticed.
+            assertTrue(title, showsText(row, title));
+            String page = shadowOf(detail.binding.webView).getLastLoadDataWithBaseURL().data;
+            assertFalse(title, page.isEmpty());
+            titles.add(title);
+        }
+        // Three different titles show that the three rows open three different pages, one of them
+        // the fee explanation checked above.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.contains("教练费用说明"));
+    }
+
     /** The message page opens from Mine with its empty state and asks the server nothing. */
     @Test
     public void messagesShowTheEmptyState() {
@@ -198,10 +229,34 @@
         AppHarness.idleFor(100);
         MyMessageActivity messages = AppHarness.next(mine.getActivity(), MyMessageActivity.class);
         assertEquals("我的消息", messages.binding.titleLayout.titleText.getText().toString());
-        RecyclerView list = messages.binding.recyclerView;
         // The same forced layout makes the empty-state row exist so its text can be found.
+        RecyclerView list = laidOut(messages.binding.recyclerView);
+        assertNotNull(AppHarness.dump(list), AppHarness.viewWithText(list, "暂无消息"));
+    }
+
+    /**
+     * An explicit measure and layout make the RecyclerView create its rows, since no window pass
+     * has run; without one, viewWithText finds nothing.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertNotNull(AppHarness.dump(list), AppHarness.viewWithText(list, "暂无消息"));
+        return list;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
